The event labels in this interface are grouped only by their names and the comments near them. No code can ask which labels belong to a product line or a flow. A prefix check on the text fails for many of them, such as the luma labels without a "luma" prefix, the Whisper labels that differ from older ones only in letter case, and the values that several constants share. I want read-only collections of the label texts for the popovers, child profile, firmware funnel, Whisper and luma groups. Code could then check or list a group by its exact text. Every existing constant and value must stay as it is.

Today the interface is nothing but String constants plus a source-only marker annotation. The header says the groups come from "name prefixes and the nearby comments". That grouping exists only for a human reading the file. Code that receives a label and wants to know whether it is a luma label, a popover label or a firmware funnel key has two options. It can keep its own copy of the list, or it can guess from the text. The file's own comments show why guessing fails.

Take the luma block. LUMA_SOUND_VOLUME is "soundvolumelevel", LUMA_LIGHTS_BRIGHTNESS is "lightsbrightnesslevel", LUMA_ADD_TASKS_LIST_SCREEN is "addtasksscreen" and LUMA_TIME_SPENT is "time_spent". A check like startsWith("luma") returns false for all four, even though each one is named LUMA_ and is logged by that product line. LUMA_RSS_TIP_1 is "whatisrssintro", which is the same literal as BUNNY_RSS_TIP_1, so a prefix check cannot place it either. Under the Whisper heading, WHISPER_MUSIC_NEXT is "musicNext". It differs from MUSIC_NEXT ("musicnext") only in case, and it has no whisper prefix in its text at all.

My answer is to make the groups first-class. At the end of each group whose membership is hard to derive, I declare a read-only List<String> holding the values of that group's constants. Interface fields are implicitly public static final, so each list needs only a type and an initializer. I use Collections.unmodifiableList(Arrays.asList(...)). Arrays.asList alone is fixed-size but still lets set() replace an element. Wrapping it makes every mutator throw UnsupportedOperationException, which keeps the header's claim of "no mutable state" true. This needs java.util.Arrays, Collections and List, so the imports grow by three lines next to the annotation imports. I avoid List.of because nothing else in the file shows which Java level the project targets. The older pair works everywhere.

I considered two other shapes. Nested interfaces per product line would either duplicate every constant or force callers to new names. Names other code may rely on have to stay where they are, and a value change would alter what reaches the analytics backend. The @Events annotation looks like a hook for a string-def style check, but it has SOURCE retention and no elements. Making it carry group data would still leave nothing to read at run time. A plain list of values is the smallest thing that answers "is this text in the group" and "what are all the texts in the group", and it leaves every existing constant untouched.

Where each list goes matters for compilation. A simple-name reference in a static field initializer to a field declared textually later is an illegal forward reference, even when that field is a constant. So each list sits after the last constant it names. The popover list follows POPOVER_TURN_YOUR_PRODUCT. The child profile list follows CHILDPROFILE_SAVE. The Whisper list follows WHISPER_WHAT_IS_SSS. The luma list goes at the very end, after LUMA_TIME_SPENT. The firmware constants are spread out, and FIRMWARE_STEP_NAME sits in the unity and nap block. That makes the line after TD_ROUTINE_COMPLETED a point where every firmware key is already declared, so the firmware list goes there.

Membership rules need to be stated so readers know what a list promises. For popovers it is every POPOVER_ constant, in declaration order. For the child profile it is the childprofile screens, actions and results. CHOOSE_AVATAR_SCREEN is included because its text starts with "childprofile". The account settings and dashboard entries that lead into a child profile stay with their own blocks. For Whisper it is every constant named WHISPER_, including WHISPER_SOOTHE_RESPONSE_LEVEL from the smart sensing block. The snake-case keys under the Whisper heading and "whisper-analytics" itself are left out. For luma it is every LUMA_ constant, including LUMA_REWARD_MUSIC and LUMA_TASK_MUSIC from the "comman" block.

Duplicate values need a decision. FIRMWARE_UPDATE and TD_EVENT_FIRMWARE_UPDATE both hold "firmwareupdatefunnel", and LUMA_WEEKLY_SCHEDULES and LUMA_WEEKLY_SCHEDULES_SCREEN both hold "lumaweeklyschedule". Listing both would make a group enumeration emit the same label twice, and the size would no longer equal the number of distinct labels. So each duplicated text appears once, and the Javadoc of each list says which constant was left out and why. Membership is by text, so contains gives the same answer whichever of the twin constants a caller used.

Some entries are generic words. The firmware list holds "start", "cancelled" and "analytics". A contains check that returns true means only that the funnel uses that text, not that no other part of the app does. I say so in the Javadoc instead of leaving the keys out, because the funnel really does log them.

Two comments become incomplete. The header describes the interface as only constants plus a marker annotation. It stays true, since the lists are fields and no methods appear, but it should mention that some groups now end with a read-only list of their values. The Javadoc on TD_ACCOUNT_ID says "Each value here is a compile-time constant" and describes inlining. The lists are not compile-time constants. A caller reads them from the interface at run time, so they always carry the values this interface was compiled with. A caller's own inlined literal can be stale until that caller is recompiled. I reword that comment to cover both cases.

A worked example. Today, a debug check that wants to flag stray luma labels and sees "soundvolumelevel" has nothing to test against but the prefix, and it rejects the label. With the new lists, LUMA_EVENTS.contains("soundvolumelevel") is true, and so is contains("whatisrsssettle"). Meanwhile contains("whatisrssseetle"), the text of BUNNY_RSS_TIP_3, is false, because only the third tip differs between the two lines. For Whisper, WHISPER_EVENTS.contains("musicNext") is true and contains("musicnext") is false, which keeps the case distinction the comments warn about.

Accessing a non-constant interface field triggers interface initialization the first time. That is cheap here, since the work is a handful of array allocations. Reading any existing String constant still does not trigger initialization, because those accesses are inlined as before. No existing field, value, or ordering of declarations changes, and no caller that uses a constant today sees anything different.

A test should pin down a few things. Each list should throw UnsupportedOperationException on add and on set. Each list should contain no duplicates, which a comparison of size against a HashSet of its contents checks. A reflective test should walk the interface's public String fields whose names start with LUMA_, and likewise POPOVER_ and WHISPER_. It should assert that every such field's value is contained in the matching list, so a new constant added later without updating the list fails the build. It should also check spot cases: "soundvolumelevel" and "time_spent" in the luma list, "musicNext" but not "musicnext" in the Whisper list, and "firmwareupdatefunnel" exactly once in the firmware list.

One thing still to check when wiring this up is whether any existing helper elsewhere already keeps its own copy of these groups. If it does, it should probably switch to these lists so there is a single source. That is follow-up work, and the interface change stands on its own.

Line wrapping follows the file's four-space indentation, with eight spaces for continuation lines. I pack two to four constants per line for the large Whisper and luma groups to keep them readable, and I keep one per line for the short popover group.

@@ -6,12 +6,17 @@
  * and holds no mutable state. Its only member that is not a field is a marker annotation that
  * exists only in source. Several constants share one value, and some values differ only in letter
  * case or spelling. So the literal text, not the constant name, decides which labels two callers
- * actually share.
+ * actually share. Some groups (popovers, child profile, firmware funnel, the Whisper line and the
+ * luma line) also end with a read-only list of their values, so code can test or enumerate a
+ * group by its exact text rather than by guessing from a prefix.
  */
 package com.ellalin.common.utils;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface LogTDEvents {
     /**
@@ -24,9 +29,11 @@
     }
 
     /**
-     * Every field in an interface is implicitly public, static and final. Each value here is a
-     * compile-time constant, so Java copies the literal into each calling class, and a changed
-     * value reaches a caller only once that caller is recompiled.
+     * Every field in an interface is implicitly public, static and final. Each String value here
+     * is a compile-time constant, so Java copies the literal into each calling class, and a
+     * changed value reaches a caller only once that caller is recompiled. The read-only group
+     * lists further down are not constants: callers read them from this interface at run time,
+     * so they always hold the values this interface was compiled with.
      */
     String TD_ACCOUNT_ID = "accountid";
 
@@ -332,6 +339,20 @@
     String POPOVER_TURN_YOUR_PRODUCT = "popoverturnyourproductonshown";
 
     /**
+     * The popover labels above, as values, in declaration order. The list is read-only and holds
+     * text, so a label logged through any constant with the same text is a member too.
+     */
+    List<String> POPOVER_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            POPOVER_ONBOARDING_FIRMWARE_UPDATE,
+            POPOVER_CONTACT_SUPPORT,
+            POPOVER_LOGOUT,
+            POPOVER_CANNOT_SAVE_PRESET,
+            POPOVER_GOTO_SETTNGS_SHOWN,
+            POPOVER_NO_SONG_SELECTED,
+            POPOVER_REMOVE_DEVICE_CONFIRMATION,
+            POPOVER_TURN_YOUR_PRODUCT));
+
+    /**
      * FIRMWARE_UPDATE repeats the earlier TD_EVENT_FIRMWARE_UPDATE value, so firmware labels built
      * from either constant agree.
      */
@@ -498,6 +519,23 @@
     String CHILDPROFILE_CHANGEPHOTO = "childprofilechangephoto";
 
     String CHILDPROFILE_SAVE = "childprofilesave";
+
+    /**
+     * The child profile screens, actions and results above, as values. CHOOSE_AVATAR_SCREEN is a
+     * member because its text starts with "childprofile"; the account settings and dashboard
+     * entries that lead into a child profile stay in their own groups.
+     */
+    List<String> CHILD_PROFILE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            CHILD_PROFILE_SCREEN, CHOOSE_AVATAR_SCREEN,
+            CHILDPROFILE_TAKE_PHOTO, CHILDPROFILE_TAKEPHOTO_USE,
+            CHILDPROFILE_AVATAR_USE, CHILDPROFILE_LIBBRARY_USE,
+            CHILDPROFILE_SELECT_LIB_PHOTO, CHILDPROFILE_CHOOSE_CANCEL,
+            CHILDPROFILE_CHOOSE_AVATAR, CHILDPROFILE_SELECT_AVATAR_PHOTO,
+            CHILDPROFILE_CHOOSEFROM_LIB,
+            CHILD_PROFILE_CHILD_CREATED_SUCCESS, CHILD_PROFILE_CHILD_CREATED_ERROR,
+            CHILD_PROFILE_CHILD_UPDATED_SUCCESS, CHILD_PROFILE_CHILD_UPDATED_ERROR,
+            CHILD_PROFILE_BACK, CHILDPROFILE_ACCOUNT_UPDATE,
+            CHILDPROFILE_CHANGEPHOTO, CHILDPROFILE_SAVE));
 
     String SETTLE_STAGE_TIMER = "setsettletimer";
 
@@ -534,6 +572,20 @@
     String FIRMWARE_STEP_NAME = "stepname";
     String FINISH_NAP = "finish_nap";
     String TD_ROUTINE_COMPLETED = "routine_completed";
+
+    /**
+     * The keys and step values of the firmware update funnel, as values. It sits here because
+     * FIRMWARE_STEP_NAME is the last firmware constant declared. "firmwareupdatefunnel" appears
+     * once even though TD_EVENT_FIRMWARE_UPDATE and FIRMWARE_UPDATE both hold it. Short entries
+     * such as "start", "cancelled" and "analytics" are generic words, so a match here says only
+     * that the funnel uses the text, not that nothing else does.
+     */
+    List<String> FIRMWARE_FUNNEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FIRMWARE_UPDATE, FIRMWARE_ANALYTICS, FIRMWARE_STEP_NAME,
+            FIRMWARE_START, FIRMWARE_TRANSFER_START, FIRMWARE_TRANSFER_COMPLETE,
+            FIRMWARE_COMPLETED_SUCCESS, FIRMWARE_COMPLETED_FAILURE, FIRMWARE_CANCELLED,
+            FIRMWARE_SECONDS_SINCE_START, FIRMWARE_TIME_UNITS, FIRMWARE_APP_TIMESTAMP,
+            FIRMWARE_CATALOG_ID, FIRMWARE_OWNER_ID, FIRMWARE_DEVICE_ID, FIRMWARE_PRODUCT_CODE));
 
     // Smart sensing
     String TD_EVENT_SMART_SENSING = "smart_sensing";
@@ -613,6 +665,35 @@
     String WHISPER_VIBRATION_TOGGLE = "whisperVibrationToggle";
     String WHISPER_WHAT_IS_SSS = "whisperWhatIsSSS";
 
+    /**
+     * Every constant named WHISPER_ above, as its value, ordered by feature. "musicNext" and
+     * "musicPrevious" carry no whisper prefix in their text but are members, while the lowercase
+     * "musicnext" and "musicprevious" are not. WHISPER_SOOTHE_RESPONSE_LEVEL from the smart
+     * sensing block is included; "whisper-analytics" and the snake case keys under the Whisper
+     * heading are left out.
+     */
+    List<String> WHISPER_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            WHISPER_SOOTHE_RESPONSE_LEVEL,
+            WHISPER_BASSINET_LIGHTS_TOGGLE, WHISPER_BASSINET_LIGHT_INTENSITY,
+            WHISPER_CLOSE_WHAT_IS_SSS, WHISPER_WHAT_IS_SSS,
+            WHISPER_CONTROL_PANEL_LIGHTS_ALWAYS_ON, WHISPER_CONTROL_PANEL_LIGHTS_AUTO_OFF,
+            WHISPER_PANEL_LIGHTS_INTENSITY, WHISPER_CONTROL_SCREEN,
+            WHISPER_CUSTOMIZE_BASSINET_BUTTON, WHISPER_CUSTOMIZE_SSS,
+            WHISPER_CUSTOMIZE_YOUR_BASSINET, WHISPER_EDIT_CUSTOM_PLAYLIST,
+            WHISPER_FAVORITE_SAVE, WHISPER_FAVORITE_SELECT, WHISPER_FAVORITE_TOGGLE,
+            WHISPER_FLOOR_LIGHTS_INTENSITY, WHISPER_FLOOR_LIGHTS_MOTION,
+            WHISPER_FLOOR_LIGHTS_OFF, WHISPER_FLOOR_LIGHTS_ON,
+            WHISPER_MUSIC_NEXT, WHISPER_MUSIC_PREVIOUS,
+            WHISPER_MUSIC_TIMER_SELECT, WHISPER_MUSIC_TOGGLE,
+            WHISPER_PLAYLIST_SELECT, WHISPER_SETTINGS_RESET, WHISPER_SOOTHING_TAB,
+            WHISPER_SSS, WHISPER_SSS_CUSTOMIZE, WHISPER_SSS_MODE, WHISPER_SSS_SOUND,
+            WHISPER_SSS_TAB, WHISPER_SSS_VIBRATION_DELAY_TOGGLE,
+            WHISPER_SSS_VIBRATION_HIGH, WHISPER_SSS_VIBRATION_LOW,
+            WHISPER_SSS_VIBRATION_MEDIUM, WHISPER_SSS_VIBRATION_TOGGLE,
+            WHISPER_TUTORIAL_1, WHISPER_TUTORIAL_2, WHISPER_TUTORIAL_3, WHISPER_TUTORIAL_4,
+            WHISPER_VIBRATION_HIGH, WHISPER_VIBRATION_LOW, WHISPER_VIBRATION_MEDIUM,
+            WHISPER_VIBRATION_TIMER_SELECT, WHISPER_VIBRATION_TOGGLE));
+
     // comman
 
     String TOGGLE_RSS = "rsstoggle";
@@ -776,4 +857,38 @@
      */
     String LUMA_TIME_SPENT = "time_spent";
 
+    /**
+     * Every constant named LUMA_ in this interface, as its value. Membership is by text, not by
+     * prefix: entries such as "addtasksscreen", "soundvolumelevel", "lightsbrightnesslevel" and
+     * "time_spent" do not start with "luma", and the first, second and fourth RSS tips share
+     * their text with the bunny tips. LUMA_WEEKLY_SCHEDULES_SCREEN is not repeated because it has
+     * the same value as LUMA_WEEKLY_SCHEDULES.
+     */
+    List<String> LUMA_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            LUMA_REWARD_MUSIC, LUMA_TASK_MUSIC,
+            LUMA_CONTROL_SCREEN, LUMA_ROUTINES_TAB, LUMA_EDIT_MUSIC,
+            LUMA_CUSTOMIZE_ROUTINES_TAB, LUMA_CUSTOMIZE_SLEEP_TRAINER_TAB,
+            LUMA_SLEEP_TRAINER_TAB, LUMA_WEEKLY_SCHEDULES,
+            LUMA_RSS_WHAT_IS, LUMA_RSS_TIP_1, LUMA_RSS_TIP_2, LUMA_RSS_TIP_3, LUMA_RSS_TIP_4,
+            LUMA_RSS_CONTROLS,
+            LUMA_SLEEP_TRAINER_LEARN_MORE, LUMA_ROUTINE_TOOL_TIP_1, LUMA_ROUTINE_TOOL_TIP_2,
+            LUMA_ROUTINE_TOOL_TIP_3, LUMA_ROUTINE_LEARN_MORE,
+            LUMA_ADD_ROUTINE, LUMA_ADD_EDIT_SCHEDULES, LUMA_START_ROUTINE,
+            LUMA_ADD_TASKS_LIST_SCREEN, LUMA_ADD_TASKS,
+            LUMA_SETUP_TRAINER, LUMA_EDIT_SLEEP_TRAINHER,
+            LUMA_SLEEP_TRAINER_TOOL_TIP_1, LUMA_SLEEP_TRAINER_TOOL_TIP_2,
+            LUMA_SLEEP_TRAINER_TOOL_TIP_3, LUMA_SLEEP_TRAINER_TOOL_TIP_4,
+            LUMA_CUSTOMIZE_SCREEN, LUMA_CUSTOMIZE_CONTROLS, LUMA_SCHED_TIMER_SEL,
+            LUMA_ENABLED_ALL_ROUTINES, LUMA_DISABLED_ALL_ROUTINES, LUMA_SAVE_ALL_SCHE,
+            LUMA_REMOVE_ALL_SCHEDULES,
+            LUMA_DUPLICATE_ROUTINE, LUMA_EDIT_ROUTINE, LUMA_EDIT_ROUTINES,
+            LUMA_SOOTHER_SETTINGS_SCREEN, LUMA_EDIT_CONTROL_SETTINGS, LUMA_REMOVE_ROUTINE,
+            LUMA_SAVE_ROUTINE, LUMA_ALARM_ENABLED, LUMA_ALARM_DISABLED,
+            LUMA_CLOCK_FORMAT_12H, LUMA_CLOCK_FORMAT_24H, LUMA_CLOCK_TOGGLE,
+            LUMA_CLOCK_BRIGHTNESS_LEVEL, LUMA_SELECT_ROUTINE_DAYS,
+            LUMA_COPY_TO_ALL_DAYS, LUMA_ROUTINE_TIMER_SELECT,
+            LUMA_ROUTINE_MUSIC_VOLUME_LEVEL, LUMA_ROUTINE_PREVIOUS_TASK, LUMA_ROUTINE_PROGRESS_EXIT,
+            LUMA_MUSIC_TIMER, LUMA_SOUND_VOLUME, LUMA_MUSIC_CHOOSER_PLAY,
+            LUMA_LIGHTS_BRIGHTNESS, LUMA_LIGHTS_TIMER, LUMA_TIME_SPENT));
+
 }
